Today the popup can only be opened on the question-number grid, because the only public way to show it needs a list of questions and a lesson. Callers that want to open it straight on the chapter list, with the "current / total" header filled in, have no way to do so. Opening it there on a fresh popup would also crash, because no lesson has been picked yet.

The popup has two screens, but only one public entry point shows it. seSerialNumberPopData calls show() when the popup is hidden, switches to SERIALNUMBER_UI and fills the grid. The chapter list is reached only through the back button. That button starts showChapterAnimation and calls setChapterDataAndShow(topicCount). Despite its name, setChapterDataAndShow never shows the window or switches the screen. It only loads the lessons for the last selected subject and writes tvTotalCount and tvCurrentIndex. A caller that wants to offer "pick a chapter" first has nothing to call.

There is a second obstacle. setChapterDataAndShow passes currentLesson.getId() to chapterListAdapter.addAll. currentLesson is set only by notifySerialData, so before any grid data has arrived it is null and the call throws. The constructor already receives the lesson the caller considers current and keeps it in currentLessonId, which it also hands to the ChapterListAdapter. That is the natural fallback for marking the active chapter when no lesson has been stored yet.

I add a public method next to seSerialNumberPopData that mirrors it for the chapter screen. It takes the total question count and the zero-based current index. It shows the popup only when it is hidden and stores the index in mCurrentSelectedIndex. It stores the count in topicCount, so the back button later shows the same total. It then calls changeShowUi(CHAPTER_UI, null), which fixes the visibilities and the header padding, and finally setChapterDataAndShow(totalCount). I don't make setChapterDataAndShow itself show and switch. The back button relies on it doing neither, because the layout switch has to wait for onAnimationEnd. Changing it would make the grid vanish before its slide finishes. I also reuse setChapterDataAndShow as it is, so the isCanLoad guard and the early return for an empty lesson list behave exactly as they do for the back button. In setChapterDataAndShow, the id passed to addAll becomes currentLesson's id when a lesson is stored, and currentLessonId otherwise. The back-button path always has a stored lesson in practice, so it is unaffected.

Example: a caller opens a fresh popup on the chapter list with a count of 20 and index 4. Today there is no such call. The only route ends in a NullPointerException at currentLesson.getId(). With the new method, the popup appears on the chapter screen and the header reads "5" and "/20". The chapter matching the constructor's currentLessonId is marked. Tapping a chapter slides the list out as before and reports it through onChapterItemClick. The caller answers with seSerialNumberPopData or notifySerialData. Because this.currentLesson is still null, notifySerialData does a full reload, which is what the first grid load needs.

Existing callers keep working unchanged: the constructor, notifySerialData and destroy keep their signatures and behaviour. A test should check these cases:
- A fresh popup opened on the chapter list shows the chapter screen, with tvCurrentIndex one more than the index passed.
- The adapter receives currentLessonId when no lesson has been set.
- After grid data for a lesson arrives, going back marks that lesson's id instead.
- Calling the method twice while shown does not call show() again.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * 直接以章节列表显示该pop, 显示共考多少题以及当前题号
+     * totalCount is kept as topicCount so the back button later shows the same total;
+     * currentSelectedIndex is zero-based.
+     */
+    public void showChapterList(int totalCount, int currentSelectedIndex) {
+        if (!isShowing()) {
+            show();  //不是正在显示的时候才显示
+        }
+        mCurrentSelectedIndex = currentSelectedIndex;
+        this.topicCount = totalCount;
+        changeShowUi(CHAPTER_UI, null);
+        setChapterDataAndShow(totalCount);
+    }
+
+    /**
      * 刷新每个题号填充的颜色
      */
     public void notifySerialData(List<Topic> pagerData, List<Integer> mBrowsedIndexList, ExamLesson currentLesson, int currentSelectedIndex) {
@@ -222,8 +237,10 @@
                 isCanLoad = true;  //否则出栈之后 无法再出入栈
                 return;
             }
-            // The current lesson's id lets the adapter mark the active chapter.
-            chapterListAdapter.addAll(examLessons, currentLesson.getId());
+            // The current lesson's id lets the adapter mark the active chapter; before any lesson
+            // has been set, the id given to the constructor is used instead.
+            long activeLessonId = currentLesson != null ? currentLesson.getId() : currentLessonId;
+            chapterListAdapter.addAll(examLessons, activeLessonId);
             isCanLoad = true;
             tvTotalCount.setText("/" + totalCount);
             // The index is shown one-based: with index 4 and 20 questions the header reads 5 and
